Pull-to-refresh on the browse screen doesn't show anything new. It fetches ads and tags from the server, then finishes the screen and starts it again with its original intent. That intent still holds the category array built before the refresh, so a category added on the server only appears once the user leaves and opens the category list again.

After a refresh, the category list should show the categories that are now in the database, with "All Ads" still first. It should refresh in place instead of closing and reopening the screen. A sub-list should keep its items.

Today the refresh callback does two things. In updateBackground it asks the Communicator to fetch all ads and the tags for this activity. Then it calls finish() and startActivity(intent). Here intent is the final local taken from getIntent() at the top of onCreate, and nothing ever changes it. The restarted activity reads its items extra from that same intent. So it shows exactly the array it was launched with, even when the tag fetch stored new categories in the database in the meantime. The refresh gesture does real network work, but the category list never reflects it.

Here is an example. Suppose the database holds the tags "Auto" and "Games" when the sidebar opens the browse screen. The items extra is then "All Ads", "Auto", "Games". The server now also has "Travel", and the user pulls to refresh. Under the present lines the tags are fetched, the activity is torn down, and it comes back with "All Ads", "Auto", "Games". After the change, updateBackground reads the categories back from the database, and updateUI shows "All Ads", "Auto", "Games", "Travel".

There is a second, smaller oddity in the same callback. updateUI calls adapter.notifyDataSetChanged() on the adapter of an activity that updateBackground has already finished. The adapter's array is the same one it was built with, so that call refreshes nothing visible. The new screen the user sees comes entirely from the restart.

The data the refresh needs already has a source in this file. onClickContentButton builds the category array for a fresh category list by asking DatabaseHandler for getTagCategories. It puts "All Ads" in slot zero and copies each JSON entry one place later, catching JSONException per entry. SideBarHandler launches this screen with list_type 1 and the same shape of array. So the correct refreshed list for a category screen is simply that array, rebuilt after the tag fetch. I want one method that builds it, used both by the back-arrow path and by the refresh. Two copies of the loop that could drift apart would be worse.

One option would be to keep the restart and just put the freshly read array into the intent's items extra before calling startActivity. That is the smallest possible fix. But it keeps a full activity teardown for what is only a list reload. It also keeps finish() and startActivity running from updateBackground, which by its name and its pairing with updateUI probably runs off the UI thread. And it re-runs everything in onCreate, including ThemeHelper and SideBarHandler setup. The refreshable list already offers the right split: background work in updateBackground, view work in updateUI. So I build the new array in the background step and swap the adapter in the UI step.

For the swap, I create a new listadapter with the refreshed array and the same list type, and hand it to the list with setAdapter. The adapter is constructed from a plain array, and I don't want to rely on any setter it may or may not have. Making a new one mirrors exactly how onCreate builds it. The footer view was added before the first setAdapter, so the list keeps it across later setAdapter calls. The list is currently a plain local in onCreate, so it has to become final for the anonymous OnUpdateTask to reach it. Inside the callback `this` is the task, not the activity. So the new adapter gets browse1, the activity reference the callback already uses for the Communicator calls.

The array handed from the background step to the UI step needs a home. A new field on the activity holds the items prepared in updateBackground. updateUI then takes them into categories and clears the field. I give the field a short doc comment in the file's style, next to categories.

Sub-lists need a decision. Their items come from whoever launched them, probably the listadapter that opens this screen with a different list type. This class has no way to rebuild them. The present restart also reused the original items for them. So for any type other than LIST_CATEGORIES, the refreshed items are just the current categories array. Recreating the adapter over the same array has the same effect the restart had: the adapter is rebuilt after the server fetch. So a sub-list loses nothing.

The intent should not keep the old array around either. If the activity is later recreated by the system, for example on a configuration change, onCreate reads items from getIntent() again. So updateUI also writes the refreshed array back into the intent's items extra. intent is final but still mutable, and putExtra on it updates the same object getIntent() returns. A recreated screen then shows the refreshed list, not the launch-time one.

There are visible differences beyond the fixed list, and they are deliberate. The screen no longer closes and reopens on refresh. The sidebar state and the back-press counter home therefore survive a refresh, where before the restart reset them. For the counter this is arguably more correct: a refresh is not a new visit to the screen. The header, heading text and button icon are set once in onCreate and don't depend on the items, so nothing else needs redoing.

onClickContentButton keeps its behaviour exactly. It still sets the back-arrow icon, builds the array with "All Ads" first, and starts a new category browse screen with the heading "Browse" and LIST_CATEGORIES, leaving this screen beneath it. The only difference is that the array now comes from the shared method, so its doc comment stays true. The file's header comment does become false, since it says pull-to-refresh restarts the activity. It has to describe the in-place reload and the rebuilt category list instead.

There are a few edge cases. An empty tag table yields a one-element array holding "All Ads", the same as the back-arrow path produces today. A JSON entry that fails to read leaves a null in its slot, again exactly as the existing loop does. I keep that handling rather than quietly changing it here. The database read now happens in updateBackground, which is the right place for it if that step runs on a worker thread as it probably does. Whether getTagsFromServerByApi has finished writing before the read still has to be checked. The existing restart already assumed it had, so this change rests on the same assumption.

A test should pin down three things. First, with the category list shown, inserting a new tag into the database during refresh makes the new entry appear after "All Ads" without the activity being finished. Second, a sub-list keeps its original items after a refresh. Third, after a refresh the intent's items extra equals what the list shows. It would also be worth checking that the footer logo is still at the bottom after the adapter swap, and that pressing back once after a refresh still only shows the toast the first time.

@@ -4,7 +4,8 @@
  * list type decides the header button: categories show a menu icon that toggles the sidebar, and
  * any other type shows a back arrow that opens a fresh category list from the database. Back
  * closes an open sidebar first, then either leaves to the home screen on the second press or
- * finishes the sub-list. Pull-to-refresh refetches from the server and restarts the activity.
+ * finishes the sub-list. Pull-to-refresh refetches from the server and reloads the list in place;
+ * a category list is read again from the database so that newly fetched categories show up.
  */
 package com.inmobi.showcase;
 
@@ -28,6 +29,10 @@
 	protected AnimationLayout mLayout;
 	int selectedListType;
 	String[] categories;
+	/**
+	 * Items prepared by a refresh in the background step, picked up by the UI step.
+	 */
+	String[] refreshedItems;
 	String selectedListHeading;
 	listadapter adapter;
 	/**
@@ -72,7 +77,7 @@
 			menuBackButton.setImageResource(R.drawable.back_arrow);
 		}
 
-		refreshlist list = (refreshlist) findViewById(R.id.listView1);
+		final refreshlist list = (refreshlist) findViewById(R.id.listView1);
 		adapter = new listadapter(this, categories, selectedListType);
 		list.addFooterView(footerview);
 		list.setAdapter(adapter);
@@ -83,13 +88,23 @@
 				comm.getAdsFromServerByApi(getString(R.string.allAdsExternal),
 						browse1);
 				comm.getTagsFromServerByApi(getString(R.string.tags), browse1);
-				finish();
-				startActivity(intent);
+				// The intent still carries the items from before the refresh, so a category
+				// list is read again from the database to pick up newly fetched tags.
+				if (selectedListType == LIST_CATEGORIES) {
+					refreshedItems = getCategoriesFromDatabase();
+				} else {
+					refreshedItems = categories;
+				}
 			}
 
 			@Override
 			public void updateUI() {
-				adapter.notifyDataSetChanged();
+				categories = refreshedItems;
+				refreshedItems = null;
+				// Keep the intent in step so a recreated activity shows the refreshed list.
+				intent.putExtra("items", categories);
+				adapter = new listadapter(browse1, categories, selectedListType);
+				list.setAdapter(adapter);
 			}
 
 			public void onUpdateStart() {
@@ -112,24 +127,33 @@
 			mLayout.toggleSidebar();
 		} else {
 			menuBackButton.setImageResource(R.drawable.back_arrow);
-			DatabaseHandler db = new DatabaseHandler(this);
-			JSONArray categoriesJson = db.getTagCategories();
-			String categories[] = new String[categoriesJson.length()+1];
-			categories[0]="All Ads";
-			for(int i=0 ; i <categoriesJson.length() ; i++)
-			{
-				try {
-					categories[i+1] = categoriesJson.getString(i);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			String categories[] = getCategoriesFromDatabase();
 			Intent browse = new Intent(this, browse.class);             		
 			browse.putExtra("items",categories);
 			browse.putExtra("list_heading","Browse");
 			browse.putExtra("list_type",LIST_CATEGORIES);
 			startActivity(browse);
 		}
+	}
+
+	/**
+	 * Reads the tag categories from the database, with "All Ads" first, in the same shape as the
+	 * items SideBarHandler passes in.
+	 */
+	String[] getCategoriesFromDatabase() {
+		DatabaseHandler db = new DatabaseHandler(this);
+		JSONArray categoriesJson = db.getTagCategories();
+		String categories[] = new String[categoriesJson.length()+1];
+		categories[0]="All Ads";
+		for(int i=0 ; i <categoriesJson.length() ; i++)
+		{
+			try {
+				categories[i+1] = categoriesJson.getString(i);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return categories;
 	}
 
 	@Override
